The third argument of minrow is read as a true/false switch, but it changes nothing: both branches fetch the same record list and the scan always runs from the first record to the last. So when several records share the minimum value, the first one always wins, and users cannot ask for the last one, for example to get the most recent row with the lowest value. When the third argument is true, the function should return the last record holding the minimum. The default behaviour stays as it is, and the arguments should be documented on the function.

The function takes up to three arguments. The first is the column expression, the optional second is a filter condition, and the optional third goes through RunFlags.toBoolean into a local called reverse. The only use of reverse is an if/else around fetching the list, and both branches call dataSet.getRecordList() in exactly the same way. Whatever the caller passes as the third argument, the result is the same. The flag is parsed, the code branches on it, and then it is thrown away.

The loop below that block walks index from 0 up to recordSize and replaces the current minimum only when RunFlags.compare(min, key) > 0. Because the comparison is strict, a later record with an equal key never replaces an earlier one. The record that ends up in minRec, with its calc value set, is therefore always the first record in list order that holds the minimum. That tie-breaking rule is the only place where scan direction can show up in the result, so it is what the flag should control.

I make the flag control the direction of the scan. When reverse is true, the loop starts at recordSize - 1 and steps down. When it is false, the loop starts at 0 and steps up as it does today. The strict comparison stays as it is. Then "first in scan order" means the first record for a forward scan and the last record for a reverse scan. The duplicated list fetch becomes a single assignment, since the list itself never needed to differ.

The other obvious approach is to keep the forward scan and switch the comparison to >= 0 when reverse is set. That gives the same winner for ties. But it puts the meaning of the flag inside the comparison, and it relies on every later equal key being a genuine tie. Reversing the walk matches the name the code already gives the variable, keeps one comparison rule for both modes, and touches only the loop bounds.

The new loop condition is index >= 0 && index < recordSize with index += step. For a forward scan the first check is always true and the second is the old bound. For a reverse scan the second is always true and the first stops the walk. With an empty list and reverse set, the start is -1, so the body never runs and min stays null. The function then returns null, as it does today for an empty list.

Null keys need a look. The branch for key == null sets minRec only when nothing has been chosen yet, so in a reverse scan it may first catch a later record. But the first non-null key always overwrites minRec, and the function returns minRec only when min is non-null. The null branch can therefore never decide the result in either direction. The filter is applied per record before extraction, so records that fail the condition are skipped the same way whichever way the loop runs.

Two examples, with rows r0 to r3 whose column values are 3, 1, 5, 1. Today, with or without a true third argument, the result is r1 with calc value 1. With the change and no third argument, or a false one, it is still r1. With a true third argument the scan visits r3 first, takes 1 as the minimum there, and ignores r1 because compare(1, 1) is 0. The result is r3 with calc value 1. With values 4, 2, 7 there is no tie, and both modes return the row holding 2.

Callers only ever reach this class through its registered name, minrow. The class name and the calculate signature stay the same. canOptimized still returns false, which matters even more now that the result depends on the order the records are visited in. Calls with one or two arguments behave exactly as before. Only calls that already pass a true third argument see a different row, and only when the minimum is tied. That is the intended fix for a flag that used to be silent.

I also add a short class comment listing the three arguments, and a comment on the strict comparison explaining why it gives first-in-scan-order. The next reader then won't "fix" it to >= and silently flip both modes. The error message built in the static block and the exception thrown for zero arguments stay exactly as they are.

A test should pin down three things. With tied minimums and no flag, the earliest row is returned. With a true flag, the latest tied row is returned and its calc value is set to the minimum. With an empty list or all-null keys, the result is null in both modes. A case that combines the condition argument with the flag would show that filtered-out rows are skipped in the reverse walk too.

@@ -11,6 +11,15 @@
 import bios.report.engine.exception.ReportException;
 import bios.report.engine.utils.RunFlags;
 
+/**
+ * minrow(column[, condition[, reverse]])
+ *
+ * Returns the record holding the smallest value of the column expression,
+ * with that value set as its calc value. Records failing the optional
+ * condition are skipped. When several records share the minimum, the first
+ * one is returned; if reverse is true, the records are scanned from the last
+ * to the first, so the last record holding the minimum is returned instead.
+ */
 public class MinRow extends FunctionBase {
     private static final String errorMessage;
 
@@ -43,6 +52,11 @@
         errorMessage = new String(chars).intern();
     }
 
+	/**
+	 * Scans the data set in the direction given by the optional third
+	 * argument and returns the first record, in scan order, holding the
+	 * minimum value, or null if no record yields a non-null value.
+	 */
 	public Object calculate() {
 		Argument colArg = null;
 		if (args.size() == 0) {
@@ -67,12 +81,7 @@
 			}
 		}
 
-		RecordList list = null;
-		if (reverse) {
-			list = dataSet.getRecordList();
-		} else {
-			list = dataSet.getRecordList();
-		}
+		RecordList list = dataSet.getRecordList();
 
 		Object min = null;
 		DataRecord minRec = null;
@@ -83,7 +92,10 @@
             cellFilter = new ConditionFilter(condArg);
         }
         ValueExtractor evaluator = new CellEvaluator(colArg);
-        for(int index=0; index<recordSize; ++index) {
+        // a reverse scan walks from the last record down to the first
+        int first = reverse ? recordSize - 1 : 0;
+        int step = reverse ? -1 : 1;
+        for (int index = first; index >= 0 && index < recordSize; index += step) {
             DataRecord record = list.get(index);
             Object key;
             if (null == cellFilter || cellFilter.accept(record)) {
@@ -104,6 +116,8 @@
                 continue;
             }
 
+            // strict comparison keeps the earliest record in scan order on ties,
+            // so a reverse scan yields the last record holding the minimum
             if (RunFlags.compare(min, key) > 0) {
                 min = key;
                 minRec = record;
